The directory admin tool's option names and their short forms are separate constants, related only by the way they are named. Code holding a word typed on the command line cannot ask which option it stands for, and code holding an option's long name cannot ask for its short form. We want both questions answered for every option, so that messages can always mention both forms. Matching should follow the exact option texts, and an unknown word should give an empty answer. If several options share a text, all of them should be reported. Existing constants and their values must stay as they are.

The class reads every option text from the ConstantData bundle into static TextResource fields while it initializes. Each option has two of them, a long name and a field with _SHORTCUT on the end. The comment beside USER_COMMANDOPTION_SHORTCUT says that the two belong together and that the second key is the first with that suffix. That is the whole of the relationship: a convention for readers, with nothing in the code that holds it.

The consequence is that the class can answer "what is the text of LOCALE" but not "which option is this text" or "what is the short form of this option". Callers have to know both constants in advance. DirectoryAdmin does exactly that, copying names and shortcuts into its own String constants one by one. This works while the code already knows which option it is dealing with, but it gives no help to a message that starts from whatever the administrator typed.

The knowledge of which fields form a pair belongs here, next to the fields. I add a private table, OPTIONS, with one row per option: the long name first, the shortcut second. It has twenty-two rows in the order the options are declared. Two small static methods read it. findOptionNames takes a text and returns the long names of the options it matches in either form, and getOptionShortcut takes a long-name constant and returns its shortcut.

I could derive the pairs instead, by reflecting over the fields and looking for the _SHORTCUT suffix. That saves the table, but it turns a naming habit into behaviour, and a misnamed field would silently drop out. Building keys at call time and asking BUNDLE again is also possible, yet it would repeat lookups the fields have already made and would need the key of a TextResource, which I would have to check is even available. A plain table is longer but obvious, and the compiler checks every name in it.

The return type of the search needs some thought. A single result would be more convenient, but nothing in this class guarantees that option texts are unique. The bundle could well give a user option and a group option the same text, since they probably serve different commands. Returning only the first match would then hide the other and perhaps name the wrong option. So findOptionNames returns a list: empty for no match, one entry in the ordinary case, several when the text is shared. The caller, who knows which command is being run, can choose.

Take the text of LOCALE_SHORTCUT as an input. Today there is no call that accepts it; a caller must compare it by hand with each constant. With the table, findOptionNames(Constants.LOCALE_SHORTCUT.getText()) goes through the rows, matches the second column of the last one and returns a list containing LOCALE, plus any other option the bundle happens to spell the same way. Passing the text of LOCALE itself gives that same option through the first column, and getOptionShortcut(Constants.LOCALE) returns LOCALE_SHORTCUT.

For a second example, suppose the bundle spelled GROUP_MAP as groupMap and its shortcut as gm; these spellings are only for illustration. Then both "groupMap" and "gm" would find GROUP_MAP, while "GM" would find nothing on its account, because the comparison is a plain equals. I keep it exact on purpose. Ignoring case, or stripping a leading dash, would be a guess about how the tool parses its arguments, and that decision is not this class's to make. The Javadoc says that the spelling is the bundle's.

Unusual inputs behave simply. An empty or unknown text yields an empty list, never null. A null text also matches nothing, since the option's own text is the receiver of equals. getOptionShortcut compares by identity, because the constants are single instances and I do not want to depend on how TextResource defines equality. It returns null for anything that is not one of the long names, including a shortcut passed by mistake, and its Javadoc states that.

Initialization order matters in this class, and its header already explains why BUNDLE has to stand above the fields. The table has the opposite constraint: it copies the field values, so it has to stand below all of them. I place it directly after LOCALE_SHORTCUT, the final option field, and record the rule both there and in the header. The table stores the TextResource objects and not their strings, so no text is resolved any earlier than it is now; the new code runs getText only when somebody searches.

The table also adds a step for whoever introduces the next option. The existing comment says that adding an option means adding both keys to the bundle, which would become incomplete advice, as an option missing from the table would work in the tool yet never be found by the search. I extend that sentence to mention the row. The class description gains a line about the new ability, and java.util.List and ArrayList have to be imported.

Existing callers are unaffected. No field is renamed, retyped or given another key, and no new key is requested from the bundle, so the class needs nothing there that it does not need already. The table is private and each search builds a fresh list, so a caller can sort or trim its result without disturbing anyone else. A linear pass over twenty-two rows is ample for command-line handling, so an index by text would only add the question of what to do with duplicates.

A test should go through the public constants and check, for each pair, that the long name's text and the shortcut's text both give a list containing that long name, and that getOptionShortcut returns the matching constant. Using contains instead of a size of one keeps the test honest if the bundle shares a text between options. It should also pin down the empty list for an unknown word and for null, and the null result when a shortcut is passed where a long name is expected. A reflective check that every field ending in _SHORTCUT is reachable through the table would catch a forgotten row, and there the naming convention is a reasonable thing to lean on.

@@ -3,15 +3,21 @@
  * form, as static TextResource fields. Each field is read once, by key, from the ConstantData
  * bundle while the class is being initialized. The private BUNDLE instance does every lookup. Java
  * runs static initializers in textual order, so BUNDLE must stay declared above these fields; if
- * it were moved below them, it would still be null when they call getText.
+ * it were moved below them, it would still be null when they call getText. The private OPTIONS
+ * table pairs each name with its short form. It is built from these fields, so it must stay
+ * declared below them.
  */
 package com.ibm.iis.isf.admin.directory.tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.iis.isf.util.format.ResourceAccessor;
 import com.ibm.iis.isf.util.format.TextResource;
 
 /**
- * This is a resource accessor class for text that is never translated.
+ * This is a resource accessor class for text that is never translated. It also tells which
+ * options a command-line text stands for, and which shortcut belongs to an option name.
  *
  */
 public class Constants extends ResourceAccessor {
@@ -32,7 +38,8 @@
 	public static final TextResource USER_COMMANDOPTION_NAME = BUNDLE.getText("argument.DirectoryAdmin.USER_COMMANDOPTION_NAME");
 	/**
 	 * Each long option name is paired with its shortcut, whose key is the long key with _SHORTCUT
-	 * appended, so adding an option means adding both keys to the ConstantData bundle.
+	 * appended, so adding an option means adding both keys to the ConstantData bundle and a row
+	 * for the pair to the OPTIONS table below.
 	 */
 	public static final TextResource USER_COMMANDOPTION_SHORTCUT = BUNDLE.getText("argument.DirectoryAdmin.USER_COMMANDOPTION_SHORTCUT");
 	
@@ -125,6 +132,35 @@
 	 */
 	public static final TextResource LOCALE = BUNDLE.getText("argument.DirectoryAdmin.LOCALE");
 	public static final TextResource LOCALE_SHORTCUT = BUNDLE.getText("argument.DirectoryAdmin.LOCALE_SHORTCUT");
+
+	/*
+	 * Every option in declaration order, each row holding the long name and then its shortcut.
+	 * The rows copy the values of the fields above, so this table must stay below all of them.
+	 */
+	private static final TextResource[][] OPTIONS = {
+		{ USER_COMMANDOPTION_NAME, USER_COMMANDOPTION_SHORTCUT },
+		{ GROUP_COMMANDOPTION_NAME, GROUP_COMMANDOPTION_SHORTCUT },
+		{ USER_ID, USER_ID_SHORTCUT },
+		{ GROUP_ID, GROUP_ID_SHORTCUT },
+		{ USER_PASSWORD, USER_PASSWORD_SHORTCUT },
+		{ USER_FIRST_NAME, USER_FIRST_NAME_SHORTCUT },
+		{ USER_LAST_NAME, USER_LAST_NAME_SHORTCUT },
+		{ ADMIN_OPTION, ADMIN_OPTION_SHORTCUT },
+		{ CHECK_ID_OPTION, CHECK_ID_OPTION_SHORTCUT },
+		{ ID_PATTERN, ID_PATTERN_SHORTCUT },
+		{ SET_PROVIDER, SET_PROVIDER_SHORTCUT },
+		{ DISPLAY, DISPLAY_SHORTCUT },
+		{ SEARCH, SEARCH_SHORTCUT },
+		{ MAX_COUNT, MAX_COUNT_SHORTCUT },
+		{ DELETE_USERS, DELETE_USERS_SHORTCUT },
+		{ DELETE_GROUPS, DELETE_GROUPS_SHORTCUT },
+		{ DISPLAY_ATTRIBUTE_MAP, DISPLAY_ATTRIBUTE_MAP_SHORTCUT },
+		{ SET_ATTRIBUTE_MAP, SET_ATTRIBUTE_MAP_SHORTCUT },
+		{ USER_MAP, USER_MAP_SHORTCUT },
+		{ GROUP_MAP, GROUP_MAP_SHORTCUT },
+		{ ADD_ROLES, ADD_ROLES_SHORTCUT },
+		{ LOCALE, LOCALE_SHORTCUT }
+	};
 
 	
 	/**
@@ -137,5 +173,38 @@
 		// public constructor lets other code build an accessor over a different bundle name.
 		super(bundleName);
 	}
+
+	/**
+	 * Finds the options that a command-line text stands for. The text is compared with the long
+	 * name and the shortcut of every option, exactly as the ConstantData bundle spells them.
+	 * 
+	 * @param text long name or shortcut to look for
+	 * @return long names of the matching options in declaration order; empty if there is none, and
+	 *         more than one if the bundle gives several options the same text
+	 */
+	public static List<TextResource> findOptionNames(final String text) {
+		final List<TextResource> names = new ArrayList<TextResource>();
+		for (final TextResource[] option : OPTIONS) {
+			if (option[0].getText().equals(text) || option[1].getText().equals(text)) {
+				names.add(option[0]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the shortcut that belongs to an option.
+	 * 
+	 * @param optionName one of the long option name constants of this class
+	 * @return the shortcut of that option, or null if the argument is not such a constant
+	 */
+	public static TextResource getOptionShortcut(final TextResource optionName) {
+		for (final TextResource[] option : OPTIONS) {
+			if (option[0] == optionName) {
+				return option[1];
+			}
+		}
+		return null;
+	}
 	
 }
